`DevMetricsInitializer` lets callers add their own dev-metrics loggers, but gives them no way to leave out a built-in one. Every debug build gets the Firebase, Logcat and crashing loggers together, and every release build gets Firebase. A developer who wants Logcat output without the crashing logger, or a debug build that registers no Firebase loggers, has to change this class. Let callers choose, when constructing the initializer, which of the Firebase, Logcat and crashing loggers to skip. Skipping Firebase or Logcat should cover both its dev-metrics and its event logger. Existing callers must get the same loggers in the same order.

The constructor takes two inputs, `isDebug` and `devMetricsLoggers`. The set can only add to what gets registered, and `isDebug` is the only one of the two that influences the built-in loggers. `FirebaseAnalyticsDevMetricsLogger` and `FirebaseAnalyticsEventLogger` are created, initialized and registered with no condition around them, while the Logcat pair and `CrashingDevMetricsLogger` both depend on the same `isDebug` flag. A caller therefore cannot have Logcat without the crashing logger, or a debug build without Firebase.

That coupling is awkward because the three back-ends serve different purposes. Logcat is local output for a developer, Firebase is an analytics back-end, and the crashing logger, judging by its name, probably turns a reported problem into a crash. Someone reproducing a bug may well want the first without the last. Passing `isDebug = false` is no answer, because it drops Logcat as well and still registers Firebase.

I want one additional constructor parameter, `skippedLoggers`, holding values of a small nested enum, `BuiltInLogger`, with the entries `FIREBASE`, `LOGCAT` and `CRASHING`. Separate Boolean parameters would also work, but three of them next to `isDebug` would be easy to mix up at a call site. A set also matches how `devMetricsLoggers` is already passed. I phrase it as loggers to skip rather than loggers to enable, so that the empty default means today's behaviour, and so that skipping can never switch on a debug-only logger in a release build.

`FIREBASE` and `LOGCAT` each cover two registrations, one with `Logger` and one with `EventLogger`. I keep each pair under one value, because a caller who skips Firebase would be surprised to find the event logger still registered. The Firebase checks have to wrap the construction and the `initialize(context)` call as well as the registration, otherwise a skipped logger would still be set up. For Logcat and crashing, the new check simply joins the existing `isDebug` condition.

With `isDebug = true` and nothing else supplied, `Logger` currently receives the Firebase, Logcat and crashing loggers in that order, and `EventLogger` receives Logcat and then Firebase. With the new parameter left at `emptySet()`, every check passes and both sequences are the same. With `isDebug = true` and `skippedLoggers = setOf(BuiltInLogger.CRASHING)`, `Logger` receives Firebase and Logcat only, and `EventLogger` is unaffected. With `isDebug = false` and `FIREBASE` skipped, no built-in logger is registered at all, whereas today both Firebase loggers are.

Compatibility needs some care on the JVM side. Kotlin callers can omit a trailing parameter with a default, but a Java caller using the constructor with a Boolean and a set would stop compiling if that signature disappeared. Putting `@JvmOverloads` on the constructor keeps the two-argument form and also gives Java a one-argument form. If a dependency injection module builds this class, it probably calls the constructor directly, so it should need no change, though that is worth checking.

Some boundaries should be clear in the documentation. The option concerns built-in loggers only, so a logger supplied through `devMetricsLoggers` is registered whatever is skipped. Skipping `LOGCAT` or `CRASHING` in a release build has no effect, since neither is registered there anyway. The comment at the top of the file lists what gets registered, so it has to mention the skipped loggers too. Outside a test environment, `LoggerInitializer.initializeAll(context)` still runs last, whatever is skipped; I should check that it does not rely on a Firebase logger being present.

A test should pin down the default first: the same loggers in the same order for `isDebug` true and false. It should then skip each value in turn with `isDebug = true` and confirm that only that back-end is absent, from both `Logger` and `EventLogger` where it has two loggers. The header comment says that initialization returns early in a test environment, so such a test probably has to control what `EnvDetector` reports before any of these branches are reached.

@@ -2,8 +2,9 @@
  * Registers logging back-ends with the global Logger and EventLogger. initialize first sets the
  * VideoSDK log level. It then returns early in a test environment, so no other logger is added
  * there. Otherwise it adds the Firebase dev-metrics logger, the Logcat and crashing loggers in
- * debug builds only, then the injected set, then the Firebase event logger. Finally it calls
- * LoggerInitializer.initializeAll once everything is registered.
+ * debug builds only, then the injected set, then the Firebase event logger. Built-in loggers that
+ * the caller asks to skip are left out. Finally it calls LoggerInitializer.initializeAll once
+ * everything is registered.
  */
 package com.dranenor.mobile4.app.logging
 
@@ -27,13 +28,28 @@
 class DevMetricsInitializer
 /**
  * When no loggers are supplied, the set defaults to empty and only the built-in loggers are
- * registered.
+ * registered. Built-in loggers named in [skippedLoggers] are neither created nor registered; by
+ * default none are skipped. Supplied loggers are always registered.
  */
+@JvmOverloads
 constructor(
     private val isDebug: Boolean,
     @JvmSuppressWildcards
     private val devMetricsLoggers: Set<out @JvmWildcard O2DevMetricsLogger> = emptySet(),
+    private val skippedLoggers: Set<BuiltInLogger> = emptySet(),
 ) {
+
+    /** The built-in logging back-ends that a caller can choose to skip. */
+    enum class BuiltInLogger {
+        /** The Firebase dev-metrics logger and the Firebase event logger. */
+        FIREBASE,
+
+        /** The Logcat dev-metrics logger and the Logcat event logger, debug builds only. */
+        LOGCAT,
+
+        /** The crashing dev-metrics logger, debug builds only. */
+        CRASHING,
+    }
 
     fun initialize(context: Context) {
         // Always set the VideoSDK log level, even when the other loggers are skipped.
@@ -44,19 +60,21 @@
         }
         // The Firebase logger is initialized with the context before it is registered, so it is
         // ready when the first metric arrives.
-        FirebaseAnalyticsDevMetricsLogger()
-                .also {
-                    metricsLogger ->
-                    metricsLogger.initialize(context)
-                    Logger.addDevMetricsLogger(metricsLogger)
-                }
+        if (BuiltInLogger.FIREBASE !in skippedLoggers) {
+            FirebaseAnalyticsDevMetricsLogger()
+                    .also {
+                        metricsLogger ->
+                        metricsLogger.initialize(context)
+                        Logger.addDevMetricsLogger(metricsLogger)
+                    }
+        }
 
-        if (isDebug) {
+        if (isDebug && BuiltInLogger.LOGCAT !in skippedLoggers) {
             Logger.addDevMetricsLogger(LogcatDevMetricsLogger())
             EventLogger.addEventLogger(LogcatEventLogger())
         }
 
-        if (isDebug) {
+        if (isDebug && BuiltInLogger.CRASHING !in skippedLoggers) {
             val crashing = CrashingDevMetricsLogger()
             if (crashing != null) {
                 Logger.addDevMetricsLogger(crashing)
@@ -70,9 +88,11 @@
         }
 
         // Event Logger
-        FirebaseAnalyticsEventLogger()
-                .also { it.initialize(context) }
-                .also { EventLogger.addEventLogger(it) }
+        if (BuiltInLogger.FIREBASE !in skippedLoggers) {
+            FirebaseAnalyticsEventLogger()
+                    .also { it.initialize(context) }
+                    .also { EventLogger.addEventLogger(it) }
+        }
 
         // This runs last, after every logger above has been registered.
         LoggerInitializer.initializeAll(context);
